A user's configuration template set lets a model be overridden with a template of its own or reused as it stands, but neither choice can be undone. Once a model has been given a replacement, the only moves on offer swap it for another one. Callers need to be able to put a model back to having no replacement in the set, with lookups reflecting that straight away. They also need a plain list of the models the set currently reuses, so that they can tell what there is to undo. Existing lookups, creation and reuse must keep behaving as they do.

The set keeps a stack that maps a base model to whatever stands in for it here: an owned template, or the model itself when it is reused. Two operations change that mapping on purpose, createPlatformConfigTemplate and reuseModel. The class comment says that both first remove old overrides and then set the cache back to null, and in reuseModel I can see removeOverrides being called before a new usage is created. So each of them clears the previous choice only to make another, and there is no operation that stops after the clearing.

The clearing itself already exists in removeOverrides, but it is protected, so ordinary callers are not meant to reach it. It is also not complete by itself. Its last loop deletes the usages whose model is the one passed in, and then the method ends without touching the cached stack. Anyone who called it alone would leave the stack still naming what has just been deleted. That is harmless today because the known callers reset the cache afterwards, but it means that simply making the method public would hand out a trap.

I therefore add a public revertModel that calls removeOverrides and then resets the cache with setModelStack(null), which is the same sequence reuseModel follows with the creation step left out. I considered moving the reset into removeOverrides. The creating operations would still need their own reset at the end, since the stack has to be rebuilt after the new link is recorded, so that would only add a second reset to each. Keeping the reset with the caller and writing the obligation down at the end of removeOverrides is the smaller step.

Take a model M that a template T of this set overrides. Under the present lines the stack maps M to T, and the available calls can only move M to a fresh template or, through reuseModel, to M itself. With the new method, revertModel(M) has T removed and the cache dropped. The next build finds neither a usage nor a template for M and makes no entry, so asking for the platform template of M should give null, just as for a model that was never touched.

The second half of the need is knowing what is reused. Templates can be listed through a typed array, but reused models can be had only by walking the usage elements and asking each for its model, which is what buildModelStack does inline. I add getReusedModels, which does that walk and returns a ModelDefinition array. It skips a usage that has no model, because the stack builder already skips such a usage. For three usages that refer to M1, to nothing and to M2, it returns M1 and M2 in that order.

Since the two walks would otherwise be identical, buildModelStack now takes its reused models from getReusedModels. The result is the same: every non-null model is put in mapped to itself, in usage order and ahead of the owned templates. With the example above the present loop makes two entries, M1 to M1 and M2 to M2, and so does the new one. The gain is that the list a caller sees and the list the stack is built from cannot drift apart.

There are a few edge cases to respect. The usage loop compares with ==, so revertModel needs the same model object that the usage hands back, which is also what reuseModel depends on when it clears an old link. An object taken from getReusedModels is probably that very one, though it still has to be checked that proxies are shared per element. For a model with no replacement, no usage matches and only the cache is dropped, which costs one rebuild.

The argument is the base model and not the template. Passing T should do nothing useful, since T is normally a value in the stack and not a key, so I say this in the method's documentation. The documentation also makes clear that a template of this set is deleted, while a reused model with another owner is only unlinked. I return nothing from revertModel, in line with reuseModel; a success flag would have to promise more than the identity comparison can guarantee.

Compatibility looks straightforward. Both methods are additions and no existing signature changes. CMPNamedConfiguration casts a set to this class and CMPModelUsage returns one as its owner, and neither is affected. I leave the WBUserConfigTemplateSet interface alone, so callers that hold only that type have to use the concrete class to reach the new operations.

A test should override a model, revert it and check that the lookup gives null and the template is gone from the set. It should do the same for a reused model, checking that getReusedModels no longer lists it and that the model itself survives. Reverting an untouched model should leave the other entries in place. Reverting and then reusing the same model should map it to itself again, which pins down that no stale stack survives between the two calls.

@@ -5,8 +5,9 @@
  * this delegation, the class keeps a "model stack" cached on the subject. It is a HashMap from a
  * base model to whatever replaces it here: either an owned template that overrides the model, or
  * the model itself when it is reused through a model usage. buildModelStack fills the cache
- * lazily, while createPlatformConfigTemplate and reuseModel first remove old overrides and then
- * set the cache back to null.
+ * lazily, while createPlatformConfigTemplate, reuseModel and revertModel first remove old
+ * overrides and then set the cache back to null. revertModel puts nothing in their place, so the
+ * base model is left without an entry in the stack.
  */
 package oracle.wh.repos.impl.platform;
 
@@ -321,6 +322,27 @@
         return temps;
     }
 
+    /**
+     * Lists the models that this set reuses as they stand, in the order of their model usages.
+     * Models that are overridden by a template of this set are found through
+     * getPlatformConfigTemplates instead.
+     */
+    public ModelDefinition[] getReusedModels() throws CMPException {
+        CMPElementList usages = getSubjectModelUsages();
+        Vector v = new Vector();
+        for (int i = 0; i < usages.size(); i++) {
+            CMPModelUsage usage = (CMPModelUsage) usages.elementAt(i);
+            CMPModelDefinition model = usage.getSubjectModel();
+            // A usage that refers to no model has nothing to report.
+            if (model != null) {
+                v.add(model);
+            }
+        }
+        ModelDefinition[] models = new ModelDefinition[v.size()];
+        v.copyInto(models);
+        return models;
+    }
+
     public WBPlatformConfigTemplate getPlatformConfigTemplate(ModelDefinition model) throws CMPException {
         // A model overridden by an owned template maps to that template. A reused model maps to
         // itself, so it is returned only if it is a template itself, and an unmapped model gives
@@ -374,6 +396,8 @@
                 u.delete();
             }
         }
+        // The cached stack may still name what was just deleted. Each caller resets it to null
+        // once its own work is done.
     }
 
     public WBPlatformConfigTemplate createPlatformConfigTemplate(ModelDefinition model) throws CMPException {
@@ -414,6 +438,19 @@
         return null;
     }
 
+    /**
+     * Takes a model back to the state in which this set holds no replacement for it. A template
+     * of this set that overrides the model is deleted, while a reused model that belongs to
+     * another owner is only unlinked. If the model has no replacement here, nothing is deleted.
+     *
+     * @param model the base model, not the template that overrides it
+     */
+    public void revertModel(ModelDefinition model) throws CMPException {
+        removeOverrides(model);
+        // No new link is recorded, so the rebuilt stack has no entry for the model.
+        getSubject().setModelStack(null);
+    }
+
     public void reuseModel(ModelDefinition model) throws CMPException {
         // Same order as createPlatformConfigTemplate: remove the old overrides, record the new
         // link (here a model usage), then reset the cache.
@@ -425,15 +462,11 @@
 
     public HashMap buildModelStack() throws CMPException {
         HashMap modelStack = new HashMap();
-        CMPElementList usages = getSubjectModelUsages();
+        ModelDefinition[] reused = getReusedModels();
         CMPNameInfo[] temps = getSubjectOwnedModels();
         // Reused models are entered first, each mapped to itself.
-        for (int i = 0; i < usages.size(); i++) {
-            CMPModelUsage usage = (CMPModelUsage) usages.elementAt(i);
-            CMPModelDefinition model = usage.getSubjectModel();
-            if (model != null) {
-                modelStack.put(model, model);
-            }
+        for (int i = 0; i < reused.length; i++) {
+            modelStack.put(reused[i], reused[i]);
         }
         // Templates are entered second, keyed by the model they override. If a model is both
         // reused and overridden, the later put wins, so for a model M the stack maps M to its
